DamageDiagram is unusable with a screen reader. The image has no content description, nothing says which areas are selected, and areas can be chosen only by touching the right spot on the drawing. Callers should be able to supply a description of the diagram and a readable, translated label for each TordaTra. A screen reader user should then hear the description and the selected areas, and be able to trigger onAreaClicked for any area without aiming at it. Existing calls to DamageDiagram must keep compiling and behave as they do today.

DamageDiagram draws everything in a single Image, and that Image receives contentDescription = null. In Compose, a null description marks an image as decorative, so the image offers a screen reader no text. That would be fine for an ornament, but this diagram is an input control: its modifier carries clickableZones, and its KDoc says that every TordaTra gets a tap zone. The areas exist only as path geometry in a viewport with designWidth 335. Someone who cannot see the drawing has no way to know where those zones are or which of them are already selected.

Three things are therefore missing: a name for the whole diagram, the current selection in words, and a way to trigger an area without hitting its zone. Compose semantics has a property for each of them. The content description covers the first, stateDescription covers the second, and customActions covers the third. Screen readers such as TalkBack offer custom actions in a menu, so nobody has to locate a shape on the screen.

The texts have to come from the caller. Using the enum name would be easy, but SideWindows or OutsideMirrors is an identifier and not a translated phrase, and a screen reader would read it out in English whatever the language of the app. I also do not want to refer to string resources that may not exist. The caller therefore passes a contentDescription and an areaLabel function from TordaTra to String. The function is an ordinary lambda and not a composable one, because it runs inside the semantics block. A caller that uses stringResource has to resolve the strings before building the lambda.

The shape of the API needs care. The last parameter today is onAreaClicked, so a caller may pass it as a trailing lambda. If I add areaLabel after it, such a lambda binds to areaLabel instead. If I put new parameters before it, a call that passes onAreaClicked as the third positional argument stops compiling. An overload avoids both problems. Its contentDescription and areaLabel are required and come first, so a call written for the present signature cannot match it by accident, and the present signature stays exactly as it is.

Both overloads delegate to one private composable, DiagramImage, which takes over the existing body. The old overload passes null for the description and null for the labels. With a null description the Image gets the value it has now, and with null labels areaSemantics returns the modifier unchanged before it reaches clickableZones. Existing callers therefore get the same image and the same modifier chain as before. I prefer this to copying the body, because two copies of the drawing and zone code would soon drift apart.

I considered separate invisible nodes, one per area, laid over the image so that each could be focused individually. That needs bounds for each path scaled to the real width, and some areas consist of more than one path, so a single area would appear as several stops or need its own grouping. One node with a list of actions fits better, since the choice is between areas and not between shapes. TordaTra.entries gives one action per area, however many paths the area has.

Take a selection of Windshield and Headlights, with labels "Windshield" and "Headlights". At present the node carries a null description and nothing about the selection from this composable. With the new overload and the description "Car damage", the node has that description, the state "Windshield, Headlights", and one custom action for every entry of TordaTra. Running the Windshield action calls onAreaClicked(TordaTra.Windshield) and returns true to report that the action is handled. What the click then means, probably a toggle, remains the caller's decision.

Two selections need attention. An empty list sets no stateDescription, because an empty string is not a useful state; the description and the actions are still there. A list that contains the same area twice, for example Windshield and Windshield, gives the state "Windshield" only once, because I call distinct() before joining. Hearing an area twice would suggest two different parts. This affects only the spoken state and leaves the drawn layers alone.

One assumption still has to be checked: clickableZones probably handles pointer input only. If it already sets semantics of its own, its properties and mine end up on the same node, and I need to make sure that they do not compete. The comment above clickPaths also deserves an addition. It tells a maintainer what a new TordaTra entry requires, and it should say that the custom actions follow from TordaTra.entries while the label comes from the caller.

A Compose UI test should cover the new overload with two selected areas. It should check the content description, the exact state text, and that the action labels match areaLabel for all entries in order. It should invoke one action and assert that the callback receives that area. Further cases should pin that an empty selection has no state and that a repeated area is spoken once. For the old overload, a test should assert that there is no content description, no state and no custom action, and a call with a trailing lambda should keep compiling.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.core.graphics.PathParser
 import app.dorlanex.damage.TordaTra
 import app.render.layers.LayerStack
@@ -15,13 +19,41 @@
 
 /**
  * Draws the car outline with the selected areas on top, and gives every TordaTra a tap zone,
- * whether it is selected or not.
+ * whether it is selected or not. This overload gives screen readers no text; use the one with a
+ * contentDescription and area labels where the diagram has to work without sight.
  */
 @Composable
 fun DamageDiagram(
     modifier: Modifier = Modifier,
     selectedAreas: List<TordaTra>,
     onAreaClicked: (TordaTra) -> Unit = {}
+) {
+    DiagramImage(modifier, selectedAreas, contentDescription = null, areaLabel = null, onAreaClicked)
+}
+
+/**
+ * The same diagram, also usable with a screen reader. The selected areas are spoken as the state of
+ * the image, and every TordaTra gets a custom action that calls onAreaClicked. areaLabel returns
+ * the translated name of an area and is used for both.
+ */
+@Composable
+fun DamageDiagram(
+    contentDescription: String,
+    areaLabel: (TordaTra) -> String,
+    modifier: Modifier = Modifier,
+    selectedAreas: List<TordaTra>,
+    onAreaClicked: (TordaTra) -> Unit = {}
+) {
+    DiagramImage(modifier, selectedAreas, contentDescription, areaLabel, onAreaClicked)
+}
+
+@Composable
+private fun DiagramImage(
+    modifier: Modifier,
+    selectedAreas: List<TordaTra>,
+    contentDescription: String?,
+    areaLabel: ((TordaTra) -> String)?,
+    onAreaClicked: (TordaTra) -> Unit
 ) {
     // The outline always comes first, so an empty selection shows the bare car. Each selected area
     // adds its overlay, and a repeated area adds it twice.
@@ -33,9 +65,9 @@
     // at x 287 and are 48 wide, ending exactly at 335.
     Image(
         painter = LayerStack(layers.map { painterResource(it) }),
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.FillWidth,
-        modifier = modifier.clickableZones(
+        modifier = modifier.areaSemantics(selectedAreas, areaLabel, onAreaClicked).clickableZones(
             designWidth = 335,
             paths = TordaTra.entries.flatMap { area ->
                 area.clickPaths().map { pathData ->
@@ -55,7 +87,8 @@
 /**
  * SVG path data in the 335-wide viewport. When an area has several paths, they all carry the same
  * id, so tapping any of them selects that area. The when is exhaustive, so a new TordaTra entry
- * needs paths here and a drawable below.
+ * needs paths here and a drawable below. Its custom action follows from TordaTra.entries, and its
+ * label comes from the caller.
  */
 private fun TordaTra.clickPaths(): List<String> {
     return when (this) {
@@ -82,6 +115,29 @@
 }
 
 
+/**
+ * Describes the areas to accessibility services. A repeated area is spoken once, and an empty
+ * selection sets no state. Without labels the modifier is returned unchanged.
+ */
+private fun Modifier.areaSemantics(
+    selectedAreas: List<TordaTra>,
+    areaLabel: ((TordaTra) -> String)?,
+    onAreaClicked: (TordaTra) -> Unit
+): Modifier {
+    if (areaLabel == null) return this
+    return semantics {
+        if (selectedAreas.isNotEmpty()) {
+            stateDescription = selectedAreas.distinct().joinToString { areaLabel(it) }
+        }
+        customActions = TordaTra.entries.map { area ->
+            CustomAccessibilityAction(areaLabel(area)) {
+                onAreaClicked(area)
+                true
+            }
+        }
+    }
+}
+
 @DrawableRes
 private fun TordaTra.drawableRes(): Int {
     return when (this) {
